The rating screen lets a user press confirm without picking any star, and the feedback then goes out with a rating of 0, which nobody actually chose. Confirm should be unavailable, and look it, until at least one whole star is selected, and become unavailable again if the stars are cleared. Stars the bar already shows when the screen opens should count as selected. This keeps accidental zeros out of the feedback.

The `rating` field starts at 0 and only changes when the rating bar reports a change. The confirm view's click listener calls `confirmAssess()` unconditionally, and the field's own comment admits that the value stays 0 if the user submits without touching the bar. So 0 means both "no answer yet" and "the value to send", and the server probably has no way to tell a slip of the finger from an opinion. The screen has to treat 0 as not answered.

I want the button itself to show this. Returning silently from the click would be smaller, but a button that looks live and does nothing is confusing, and a message would need new text in the string resources. Disabling the view and lowering its alpha explains itself and needs no wording. Both the field and the button depend on the same star value, so I put them in one helper that the bar's listener calls; that way they cannot drift apart. The threshold and the dimmed alpha become named constants.

The helper also has to run once during `initListeners`, because the listener stays quiet until something changes. I feed it the bar's current value, not a literal 0. If the layout presets some stars, which I still have to check, the button then matches what the user sees, and that preset is what gets sent, where today it would be 0. If the bar restores its stars after a recreation, the listener should fire and bring the button along. Disabling stops touches, but `performClick()` still invokes a click listener on a disabled view, so I keep a check inside the click listener as well. That also covers the throttling helper in case it touches the enabled state itself, which is worth a look.

Take a bar that opens empty. Today a tap on confirm goes straight to `confirmAssess()` with `rating` at 0; with the change the view is disabled at alpha 0.4 and no submission starts. If the user picks 4 stars, the listener gets 4.0, `rating` becomes 4, the view is enabled at alpha 1, and the tap submits 4 just as it does now. A value of 0.5, if the bar permits half steps, truncates to 0 as it already does, so confirm stays unavailable until a whole star is reached. Dragging back to 0 disables it again.

A test should pin down that confirm is disabled on an empty bar, enabled after setting one star, and disabled again after clearing it, and that `performClick()` at zero stars starts no request. Callers start this screen with the "name" and "time" extras, and neither plays any part here, so they need no change. The comment on `rating` does need rewording, since an untouched, empty bar can no longer be submitted.

@@ -56,10 +56,18 @@
      */
     private var connectionId = ""
     /**
-     * Whole-star rating from the rating bar; it stays 0 if the user submits without touching the
-     * bar.
+     * Whole-star rating from the rating bar; 0 means that no star is chosen yet, and then the
+     * feedback cannot be submitted.
      */
     private var rating: Int = 0
+
+    private companion object {
+        /** Fewest whole stars that count as an answer. */
+        const val MIN_RATING = 1
+
+        /** Opacity of the confirm view while it cannot be used. */
+        const val DISABLED_CONFIRM_ALPHA = 0.4f
+    }
 
     private lateinit var nativeAdView: UnifiedNativeAdView
     private lateinit var headlineView: TextView
@@ -107,11 +115,26 @@
 
     private fun initListeners() {
         ratingBar.onRatingBarChangeListener =
-            RatingBar.OnRatingBarChangeListener { _, rating, _ -> this.rating = rating.toInt() }
+            RatingBar.OnRatingBarChangeListener { _, rating, _ -> updateRating(rating) }
+        // The listener only reports changes, so the stars shown at the start are taken over here.
+        updateRating(ratingBar.rating)
         // The throttled listener limits repeated taps, so fewer duplicate feedback posts are sent.
         confirmView.setOnThrottleClickListener {
-            confirmAssess()
-        }
+            // performClick reaches this listener even while the view is disabled.
+            if (rating >= MIN_RATING) {
+                confirmAssess()
+            }
+        }
+    }
+
+    /**
+     * Stores the whole stars and lets the user confirm only when at least MIN_RATING are chosen.
+     */
+    private fun updateRating(stars: Float) {
+        rating = stars.toInt()
+        val canSubmit = rating >= MIN_RATING
+        confirmView.isEnabled = canSubmit
+        confirmView.alpha = if (canSubmit) 1f else DISABLED_CONFIRM_ALPHA
     }
 
     private fun initToolbar() {
